When a player response is missing a required key or holds a non-numeric value, parsing fails with a bare NullPointerException or a NumberFormatException that does not say which key was at fault. A malformed chapter "step" part fails with an index error that does not say which chapter or part. These failures should name the offending key, chapter and text while keeping the same exception types, so that bad server data can be traced quickly.

parsePlayer reads eight required keys with the pattern Integer.parseInt(bhs.get(key).toString()), or just toString for "name". When a key is absent, get returns null and toString throws a NullPointerException. At best that exception points at the get call, never at the key. When a value such as "lv" holds "x", the NumberFormatException says only For input string: "x". Eight keys are read in a row, so nothing tells me which field the server sent wrong. parseChapterProgress has the same weakness. For a step of "3-1-", split on "-" drops the trailing empty string and gives ["3","1"], so reading arr[2] throws an ArrayIndexOutOfBoundsException that carries only the index. It does not give the chapter id or the part text.

The class header documents NullPointerException for a missing key and NumberFormatException for bad integers, and the comment in parseChapterProgress documents ArrayIndexOutOfBoundsException for a short step part. Callers in the loaders and scenes probably rely on that, so I keep every type and only add messages. I could switch to IllegalArgumentException throughout, but that would silently change what callers catch and would make the header comment false. Each of the three types has a String constructor, so a descriptive message costs nothing in compatibility.

For the player path I add two small private static helpers next to parsePlayer. requireValue fetches a key and, when the value is null, throws a NullPointerException that names the key and the kind of response. requireInt builds on it, catches the NumberFormatException and rethrows a new one that names the key and quotes the text. I use a helper instead of eight inline null checks because all eight lines then stay one-liners in the same shape as before. The optional uid, happy and blist keys are already guarded by null checks, and they are outside this task. For chapters I add a length check right after the empty-first-field test. It throws an ArrayIndexOutOfBoundsException with the chapter id, the part text and the field count. Parts with an empty first field are still skipped as before.

Here are two examples. A player map without "gold" used to throw a NullPointerException with no hint. Now the message reads Missing key "gold" in player response. A map with "lv" set to "x" used to report For input string: "x". Now it reports Key "lv" in player response is not an integer: "x". Fields assigned before the failing key are still written to p, because the order of assignments is unchanged. A chapter 5 with step "3-1-" now fails with Chapter 5 step part "3-1-" has 2 fields, expected 3. A valid "3-1-7" still sets bottom to 7 on matching actions.

Tests should do four things. They should remove each required key in turn from a player map and assert a NullPointerException whose message contains that key. They should put a non-numeric "soul" in the map and assert a NumberFormatException that names "soul". They should feed a short step part and assert an ArrayIndexOutOfBoundsException that mentions the chapter id. The existing well-formed cases should keep passing unchanged.

@@ -27,17 +27,36 @@
         this.gameData = gameData;
     }
 
+    private static String requireValue(LinkedTreeMap bhs, String key, String what) {
+        // A missing key still throws NullPointerException, but the message names the key.
+        Object value = bhs.get(key);
+        if (value == null) {
+            throw new NullPointerException("Missing key \"" + key + "\" in " + what + " response");
+        }
+        return value.toString();
+    }
+
+    private static int requireInt(LinkedTreeMap bhs, String key, String what) {
+        String text = requireValue(bhs, key, what);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Key \"" + key + "\" in " + what
+                    + " response is not an integer: \"" + text + "\"");
+        }
+    }
+
     public static void parsePlayer(LinkedTreeMap bhs, Player p) {
         // Keys differ from field names: "soul" fills level, "soultime" fills spirit, "lv" fills
         // attack, "size" fills heroCapacity and "inlv" fills territoryLevel.
-        p.gold = Integer.parseInt(bhs.get("gold").toString());
-        p.gem = Integer.parseInt(bhs.get("gem").toString());
-        p.level = Integer.parseInt(bhs.get("soul").toString());
-        p.spirit = Integer.parseInt(bhs.get("soultime").toString());
-        p.attack = Integer.parseInt(bhs.get("lv").toString());
-        p.heroCapacity = Integer.parseInt(bhs.get("size").toString());
-        p.territoryLevel = Integer.parseInt(bhs.get("inlv").toString());
-        p.name = bhs.get("name").toString();
+        p.gold = requireInt(bhs, "gold", "player");
+        p.gem = requireInt(bhs, "gem", "player");
+        p.level = requireInt(bhs, "soul", "player");
+        p.spirit = requireInt(bhs, "soultime", "player");
+        p.attack = requireInt(bhs, "lv", "player");
+        p.heroCapacity = requireInt(bhs, "size", "player");
+        p.territoryLevel = requireInt(bhs, "inlv", "player");
+        p.name = requireValue(bhs, "name", "player");
 
         // The last three keys are optional; when one is absent, its field keeps its previous
         // value.
@@ -218,6 +237,10 @@
         for (String s : processes) {
             String[] arr = s.split("-");
             if (arr[0].length() > 0) {
+                if (arr.length < 3) {
+                    throw new ArrayIndexOutOfBoundsException("Chapter " + taskType + " step part \""
+                            + s + "\" has " + arr.length + " fields, expected 3");
+                }
                 int smallType = Integer.parseInt(arr[0]);
                 int bigType = Integer.parseInt(arr[1]);
                 int left = Integer.parseInt(arr[2]);
